The monthly attendance cards show every average in the same text colour, so a month that falls short of the required attendance looks just like a good one, and staff must read and compare each number. Whoever creates the adapter should be able to pass, along with the reports, a required percentage and a colour. Any card whose average is below that requirement should show its percentage in that colour; all other cards keep their normal colour, also after scrolling. Screens that pass only the reports must look exactly as they do now.

The adapter takes nothing but the list of reports, and binding a card sets three texts: the month name, the working days and the average with a percent sign. Nothing in the binding looks at whether the average is good or bad. A month at 62 and a month at 97 differ only in their digits, although spotting the weak month is probably the main reason to open such a summary. The adapter has no idea of what counts as enough, so it has nothing to compare with.

The requirement has to come from outside. A fixed 75 in this class would be a policy invented here, and schools probably differ on it. The colour belongs with the caller for the same reason, since I know of no colour resource that already carries this meaning. So I want a second constructor that takes the list, the required percentage and a colour int, annotated with ColorInt so that a resource id passed by mistake is flagged by lint. SectionMonthWiseReportFragment builds the adapter with the list alone, and that constructor keeps its signature and its behaviour.

The absence of a requirement needs its own state. Zero could stand for it, but a nullable Float says it more plainly and leaves every number usable as a real requirement. When it is null, the colouring step returns at once and never touches the text colour, so the existing screen draws what it draws today. The fragment has to adopt the three-argument constructor before anyone sees a coloured card, and that is a separate decision about which figure to use.

Recycling is the part that is easy to get wrong. If binding only set the warning colour for weak months and did nothing otherwise, a holder that first showed 62 and was later reused for 97 would keep the warning colour on the good month. Each bind of a report therefore has to choose between two colours, which means knowing the normal one. I take it from the percentage view of a freshly inflated card in onCreateViewHolder, before any bind can have changed it. Every card comes from the same layout, so one field on the adapter is enough. It holds the full ColorStateList, because a single int would lose any state-dependent colours the layout may define.

Take a requirement of 75 and a month at 62.0. Today the card reads "62%" in the layout's colour; with the requirement it still reads "62%", but in the colour passed in. A month at 75.0 reads "75%" and keeps the normal colour, because the comparison is strictly less than: meeting the requirement is not falling short. With only the list passed, both cards look the same as before.

The comparison uses the converted float, not the text on the card. With a requirement of 85, an average of 84.96 is below it and gets coloured, although rounding to one decimal probably prints it as "85%". That can look odd, yet comparing the rounded text would hide a real shortfall, so I prefer the true value and say so in the constructor's comment. Keeping both sides as floats also means that a requirement of 85.46f and a reported 85.46 compare as equal, where a double set against a float might not.

A null report skips the whole block today, so none of the three texts is set for it. The colour follows the same rule and is left alone there too. A reused card therefore keeps its old percentage text and its old colour together, which is at least consistent. Giving such rows a blank appearance would be a different change with its own visible result.

A test should bind one holder to a month below the requirement and then to one above it, and check that the second bind brings back the original text colours. It should also pin the boundary at exactly the requirement, and confirm that with the list-only constructor a low average leaves the colour as inflated. The percentage text should be the same with and without a requirement.

@@ -5,9 +5,11 @@
  */
 package com.next.nlp.admin.attendence.staff.reports.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,15 +22,34 @@
 
 public class SectionMonthCardsAdapter extends RecyclerView.Adapter<SectionMonthViewHolder> {
 	private List<SectionMonthAttendanceReport> mSectionMonthAttendanceReports;
+	// Null when no requirement was given; the percentage colour is then never touched.
+	private Float mRequiredPercentage;
+	private int mShortfallColor;
+	// Colours the card layout gives the percentage, put back when a card is reused.
+	private ColorStateList mDefaultPercentageColors;
 
 	public SectionMonthCardsAdapter(List<SectionMonthAttendanceReport> sectionMonthAttendanceReports) {
 		mSectionMonthAttendanceReports = sectionMonthAttendanceReports;
+	}
+
+	/**
+	 * Also marks the months that fall short: an average below requiredPercentage is shown in
+	 * shortfallColor. The reported value is compared, not the rounded text on the card, and an
+	 * average equal to the requirement is not marked.
+	 */
+	public SectionMonthCardsAdapter(List<SectionMonthAttendanceReport> sectionMonthAttendanceReports,
+									float requiredPercentage, @ColorInt int shortfallColor) {
+		this(sectionMonthAttendanceReports);
+		mRequiredPercentage = requiredPercentage;
+		mShortfallColor = shortfallColor;
 	}
 
 	@NonNull
 	@Override
 	public SectionMonthViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		AdapterMonthWiseSummaryCardBinding binding = AdapterMonthWiseSummaryCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+		// A freshly inflated card still has the layout's own colours.
+		mDefaultPercentageColors = binding.avgAttendanceVal.getTextColors();
 		SectionMonthViewHolder viewHolder = new SectionMonthViewHolder(binding);
 		return viewHolder;
 	}
@@ -44,8 +65,23 @@
 			binding.workingDaysCount.setText(String.valueOf(sectionMonthAttendanceReport.getTotalWorkingDays()));
 			// The percentage is converted to float and formatted before the percent sign is
 			// appended, so 85.0 shows as "85%" and 85.46 as "85.5%".
-			binding.avgAttendanceVal.setText(getFormattedValue(sectionMonthAttendanceReport.getPercentage().floatValue()) + "%");
+			float percentage = sectionMonthAttendanceReport.getPercentage().floatValue();
+			binding.avgAttendanceVal.setText(getFormattedValue(percentage) + "%");
+			applyPercentageColor(binding, percentage);
 		}
+	}
+
+	/**
+	 * Cards are reused while scrolling, so with a requirement set the colour is chosen on every
+	 * call, for the months that meet it as well.
+	 */
+	private void applyPercentageColor(AdapterMonthWiseSummaryCardBinding binding, float percentage) {
+		if (mRequiredPercentage == null)
+			return;
+		if (percentage < mRequiredPercentage)
+			binding.avgAttendanceVal.setTextColor(mShortfallColor);
+		else
+			binding.avgAttendanceVal.setTextColor(mDefaultPercentageColors);
 	}
 
 	@Override
